Every pass over a grid cell that does not skip builds the card's whole modifier chain again: clickable, fill-width, height and padding for the outer modifier, and fill-width plus padding for the content modifier. That happens even when the tap handler and the width are the same as on the last pass. While the grid scrolls or the state changes, this produces a stream of short-lived objects for every visible table. The cell should reuse its modifiers while nothing they depend on has changed. What the card receives, its sizing and its tap behaviour must stay exactly as they are.

On every pass that does not skip, invoke already does one thing carefully. It keeps the tap handler in the slot table and rebuilds it only when the entry instance, onSelect or onReserve changes. The lines after that undo much of the benefit. modifierPadding is built fresh each time as a chain of four wrappers around function0, with the height worked out as f - 16 on the spot. modifierPadding2 is also rebuilt each time, although it depends on nothing but constants. Both are then handed to TableCards.TableCard, so every pass allocates a new chain per visible card.

The cost is more than the allocation. TableCard probably compares its modifier parameters when it decides whether it can skip. A fresh chain counts as equal only if every element in it implements equals by value. I doubt that is guaranteed for the clickable element on every Compose version the project may use. Passing the same instance when nothing has changed makes that comparison trivial, and the card has a real chance to skip.

The content modifier is the simple case. padding_VpY3zN4$default over fillMaxWidth with the constants 8 and 0.0F does not depend on the entry, the state or the lambda instance. It can be a single static final Modifier shared by all cells. Modifiers are immutable values, so one shared instance is safe in every composition. I see no reason to give it a slot in the slot table.

The outer modifier depends on two inputs, function0 and the width. I keep it in the slot table inside its own replaceable group, following the same changed-then-rememberedValue pattern the handler block already uses. It is rebuilt when item.changed(function0) or item.changed(f) reports a change, or when the slot is empty. Keying on the width matters. The grid can create a new TableCardItem with a different width while the item's slots persist, and a chain remembered only against function0 would keep the old height. The height itself is derived once, in the constructor, as a private cardHeight field equal to width - 16. It always belongs to the same instance as this.width, so it matches the f used as a key. The existing comment on the height and the unused fourth padding value stays true, and I add one line explaining why the chain is remembered.

I considered remembering both modifiers in one block. That would tie the constant content modifier to keys it does not need and spend a slot on it for no gain. I also left the read of state.timeModeTable where it is, because the header comment promises that the time mode is read on every pass that is not skipped, and that still holds. The tables.get lookup and the skip mask are not touched.

Here are two examples. With width 180 the present code builds a new outer chain with height 164.0F on every non-skipped pass. Under the new code the first pass builds it with cardHeight 164.0F. A later pass with the same handler and the same width finds item.changed(function0) and item.changed(180.0F) both false and reuses that instance. Suppose the entry at that index is then replaced by a new instance. The handler group builds a new TableTapHandler, so function0 changes, and the modifier group rebuilds the chain with the new handler. Taps still reach the right callback.

The new group gets its own key, distinct from the two keys already in use, and is opened and closed in the same pass, so group nesting stays balanced. The first pass after this ships lays out one more group in the item's slots. Each cell's slot table lives only in memory, so nothing stored depends on that layout. The caller that builds TableCardItem from filterTable, onSelect, onReserve, width, state and onAddTable compiles and behaves as before. The constructor signature and the public fields are unchanged.

A test should check that two non-skipped passes with the same entry, callbacks and width give TableCard the same modifier instances both times, and that the content modifier is identical across different cells. It should also check that changing the width or replacing the entry produces a new outer modifier with the right height and a working tap. Finally, a width of 180 should still give a card 164 tall.

@@ -38,6 +38,10 @@
     public final float width;
     public final ReserveTableState state;
     public final Function1 onAddTable;
+    // Card height derived once from the width instead of on every item pass.
+    private final float cardHeight;
+    // The content modifier depends only on constants, so one instance serves every cell.
+    private static final Modifier CONTENT_MODIFIER = ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 0.0F, 2, null);
 
     public TableCardItem(List tables,
                                Function1 onSelect,
@@ -46,6 +50,7 @@
                                ReserveTableState state,
                                Function1 onAddTable){super(4);
         this.tables=tables;this.onSelect=onSelect;this.onReserve=onReserve;this.width=width;this.state=state;this.onAddTable=onAddTable;
+        this.cardHeight=width - 16;
 
     }
     @Override
@@ -92,11 +97,20 @@
             // Card height is width minus 16, so a width of 180 gives 164. Kotlin's default mask 8
             // leaves the fourth padding value at its default, so the 0.0F passed there is not
             // used.
-            androidx.compose.ui.Modifier modifierPadding = ComposeUiJvm.padding_qDBjuR0$default(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(Modifier.Companion, false, null, null, function0, 7, null), 1.0F), f - 16), 8, 16, 8, 0.0F, 8, null);
-            androidx.compose.ui.Modifier modifierPadding2 = ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 0.0F, 2, null);
+            // The outer chain is remembered and rebuilt only when the tap handler or the width
+            // changes, so a pass that does not skip hands the card the same instance.
+            item.startReplaceableGroup(-1013297498);
+            boolean modifierChanged = item.changed(function0) | item.changed(f);
+            Object modifierValue = item.rememberedValue();
+            if (modifierChanged || modifierValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                modifierValue = ComposeUiJvm.padding_qDBjuR0$default(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(Modifier.Companion, false, null, null, function0, 7, null), 1.0F), this.cardHeight), 8, 16, 8, 0.0F, 8, null);
+                item.updateRememberedValue(modifierValue);
+            }
+            androidx.compose.ui.Modifier modifierPadding = (androidx.compose.ui.Modifier) modifierValue;
+            item.endReplaceableGroup();
             ReserveTableState state = this.state;
             TimeMode z = state.timeModeTable;
-            TableCards.TableCard(modifierPadding, modifierPadding2, entry, z, this.onReserve, this.onAddTable, item, 48, 0);
+            TableCards.TableCard(modifierPadding, CONTENT_MODIFIER, entry, z, this.onReserve, this.onAddTable, item, 48, 0);
             item.endReplaceableGroup();
         } else {
             item.skipToGroupEnd();
